The resampler in MineObj works with absolute sample positions. m_nCounter1 is an int that grows by every block, and the output position m_fCounter grows with it. After 2^31 source samples, about 24.8 days at the 1000 Hz the wave view uses, the sum wraps to a negative value. From then on no output position is ever reached, and SetData silently delivers nothing more. The large positions also make the interpolation subtract big, nearly equal terms. Resampling should keep producing correct output for a stream of any length. Block boundaries and the first sample must behave exactly as they do now.

ReSampling gives each source sample the position m_nCounter1 + i, where m_nCounter1 counts every sample consumed since InitData. It emits an output for each multiple of fInterval that falls in the half-open span from m_fPrevPos up to the current position. The value comes from interpolating linearly between m_fPrevData and the current sample. m_fCounter holds the next due position and grows by fInterval with every output. Both positions therefore grow without limit for as long as the stream runs.

The overflow is the concrete failure. m_nCounter1 is an int. The sum m_nCounter1 + i is computed in int arithmetic before the cast to double, so once it passes 2147483647 it wraps to about -2.1e9. At that point m_fCounter is around +2.1e9, so the condition m_fCounter <= dCurrentPos is never true again. The m_fPrevPos == dCurrentPos clause cannot help either. The resampler stops emitting for good, and SetData passes a count of zero to the differentiator on every call. The wave view feeds 1000 Hz data and asks for 400 Hz, so this happens after roughly 24.8 days of continuous use. For a real-time monitor that is a plausible run length, and nothing reports the failure.

A second, smaller weakness comes from the same cause. CalcInterpolution computes fStartY - fStartX * fSlope + fSlope * fX. When fStartX and fX are near 1e9, the two products are huge and almost cancel, so most of the double's precision goes on the magnitude rather than the fraction. m_fCounter also adds fInterval to an ever larger number, and the rounding step of a double near 1e9 is about 1e-7. This does not hurt yet, but it only gets worse the longer the stream runs.

Widening m_nCounter1 to long would only move the wrap far away, and it would still leave the positions huge. It would also change the type of a package-visible field that other code may read. I prefer to make the positions relative. At the end of each block I subtract m_fPrevPos from m_fCounter and set m_fPrevPos to 0, so both are measured from the last sample seen. The next block's first sample then lies at 1, and each following sample at the previous position plus one. Inside a block, positions never exceed nData. After the rebase, m_fCounter lies in (0, fInterval], because the inner loop only stops once the counter has passed the current position. m_nCounter1 keeps counting consumed samples, but nothing depends on it for positions, so its eventual wrap is harmless. m_nCounter2 keeps counting outputs as before.

With positions no longer absolute, the old trick for the very first sample no longer works. It relied on the previous position, the counter and the current position all being 0, and it used a second clause in the while condition. I handle that case explicitly with a new boolean field, m_bHasPrev, which InitObj and InitData both clear. While it is false, the current sample is at position 0 with no predecessor. Every output due at or before 0 takes the sample value directly. With the counter at 0 that is one output, after which the counter becomes fInterval. The old code produced the same value, since CalcInterpolution returns fEndY when both X values are equal. After that sample the flag is set, and the general loop only needs the m_fPrevPos < m_fCounter && m_fCounter <= dCurrentPos test. I keep the lower bound even though the invariant above makes it redundant. If the counter were ever at or below m_fPrevPos, the old code would simply emit nothing for that sample, and I want the same behaviour rather than an extrapolated value. Checking the flag rather than testing whether m_nCounter1 is zero avoids misfiring if that counter ever wraps back to zero.

A small example at 1000→400, where fInterval is 2.5. The first block holds a, b, c. Under the present code these sit at 0, 1 and 2. The output at 0 is a, and the counter becomes 2.5, so the block yields one value. The next block holds d and e at positions 3 and 4. The output at 2.5 lies in (2, 3], giving (c + d) / 2, and the counter becomes 5. Under the new code the first block also yields a with the counter at 2.5. The rebase then subtracts 2, leaving the counter at 0.5 and the previous position at 0. In the next block, d sits at 1, the output at 0.5 lies in (0, 1] and again gives (c + d) / 2, and the counter becomes 3.0. That is the same output at the same relative spot, and e at position 2 emits nothing in both versions.

For the long run, take the state just before the wrap under the present code. The next block's first position computes as -2147483648 while the counter is near 2.147e9, so the block emits nothing, and so does every block after it. Under the new code the counter stays between 0 and 2.5 at every block boundary, whatever m_nCounter1 has become, and output continues at one value per 2.5 source samples.

CalcInterpolution is public and keeps its name and signature. I rewrite its body as fStartY + (fX - fStartX) * fSlope, with the slope as (fEndY - fStartY) / (fEndX - fStartX). The equal-X guard stays. Mathematically the result is unchanged. The form no longer multiplies by the absolute X values, so large inputs do not cancel. For (0, 2), (1, 4) and x = 0.5 the slope is 2 and the result is 2 + 0.5 × 2 = 3, which still matches its comment. Results may differ only in the last bits of the double, and those bits are then rounded away by the cast to float in most cases.

Edge cases stay as they are. A zero-length block runs no iterations, and since m_fPrevPos is already 0 after the previous rebase, the rebase changes nothing. That also holds before any sample has arrived. A change of nAnalyzeRate between calls keeps working: the counter left over is at most one old interval, and the next increments use the new one. SetData still returns early for a non-positive rate, so fInterval stays positive there. A zero source rate passed straight to ReSampling would loop forever, but it did so before as well, and I leave that alone. Block lengths and buffer sizes are not touched.

The comments need mending. The class header says ReSampling keeps its position in fields, and I add that the positions are kept relative to the last sample. The ReSampling doc comment calls m_nCounter1 the absolute index of the block's first sample, which stops being true. I rewrite it to describe the relative positions and the first output at the very first sample. The old remark about the second clause goes away together with the clause.

A test should pin down several things. Feeding a ramp in one block and then the same ramp split at arbitrary points should give identical outputs. The first output after InitData should equal the first sample. After many blocks, m_fPrevPos should be 0 and m_fCounter should lie in (0, fInterval]. Setting m_nCounter1 to just below Integer.MAX_VALUE before a block should no longer stop the outputs. The CalcInterpolution example from its comment should still give 3.

@@ -3,7 +3,8 @@
  * and passes the result to a DifferentialObj. SetData2 feeds a second, independent DifferentialObj
  * and scales and shifts its output. InitObj allocates the objects and configures the filter.
  * InitData resets the filter, the counters and both differentiators between runs. ReSampling keeps
- * its position and last sample in fields, so successive blocks join seamlessly.
+ * its position and last sample in fields, so successive blocks join seamlessly; the positions are
+ * measured from the last sample seen, so they stay small however long the stream runs.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -15,6 +16,7 @@
     float[] m_fData2;
     float m_fPrevData;
     double m_fPrevPos;
+    boolean m_bHasPrev;
     int m_nCounter1;
     int m_nCounter2;
     int m_nSourceSamplingRate;
@@ -34,6 +36,7 @@
         this.m_nCounter2 = 0;
         this.m_fPrevData = 0.0f;
         this.m_fPrevPos = 0.0d;
+        this.m_bHasPrev = false;
         // Index 0 serves SetData and index 1 serves SetData2; each keeps its own state.
         this.m_DiffObj = new DifferentialObj[2];
         for (int i = 0; i < 2; i++) {
@@ -48,6 +51,7 @@
         this.m_nCounter2 = 0;
         this.m_fPrevData = 0.0f;
         this.m_fPrevPos = 0.0d;
+        this.m_bHasPrev = false;
         for (int i = 0; i < 2; i++) {
             this.m_DiffObj[i].InitObj();
         }
@@ -77,19 +81,33 @@
     }
 
     /**
-     * m_nCounter1 is the absolute index of this block's first sample and m_fCounter is the next
-     * output position. With 1000→200 the interval is 5, so outputs fall at 0, 5, 10, and so on.
-     * One is emitted for each such position that lies in (previous, current].
+     * m_fPrevPos is the position of the last sample seen and m_fCounter is the next output
+     * position, both measured from the last sample of the previous block, so they never exceed
+     * nData plus one interval however long the stream runs. With 1000→200 the interval is 5, so
+     * an output falls on the very first sample and then on every fifth source sample. One is
+     * emitted for each such position that lies in (previous, current]. m_nCounter1 only counts
+     * the source samples consumed.
      */
     public int ReSampling(int nData, int nSourceSamplingRate, int nAnalyzeRate, float[] pSrc, float[] pDest) {
         double fInterval = ((double) nSourceSamplingRate) / ((double) nAnalyzeRate);
         int nDestCount = 0;
         for (int i = 0; i < nData; i++) {
-            double dCurrentPos = (double) (this.m_nCounter1 + i);
-            // The second clause handles a repeated position such as the very first sample: with
-            // the previous position, the counter and the current position all 0, it emits pSrc[0]
-            // at position 0.
-            while ((this.m_fPrevPos < this.m_fCounter && this.m_fCounter <= dCurrentPos) || (this.m_fPrevPos == dCurrentPos && this.m_fCounter <= dCurrentPos)) {
+            if (!this.m_bHasPrev) {
+                // The very first sample sits at position 0 with no predecessor, so the output due
+                // there takes its value unchanged.
+                while (this.m_fCounter <= 0.0d) {
+                    pDest[nDestCount] = pSrc[i];
+                    nDestCount++;
+                    this.m_fCounter += fInterval;
+                    this.m_nCounter2++;
+                }
+                this.m_fPrevData = pSrc[i];
+                this.m_fPrevPos = 0.0d;
+                this.m_bHasPrev = true;
+                continue;
+            }
+            double dCurrentPos = this.m_fPrevPos + 1.0d;
+            while (this.m_fPrevPos < this.m_fCounter && this.m_fCounter <= dCurrentPos) {
                 pDest[nDestCount] = CalcInterpolution(this.m_fPrevPos, dCurrentPos, this.m_fPrevData, pSrc[i], this.m_fCounter);
                 nDestCount++;
                 this.m_fCounter += fInterval;
@@ -99,6 +117,10 @@
             this.m_fPrevData = pSrc[i];
             this.m_fPrevPos = dCurrentPos;
         }
+        // Rebasing on the last sample keeps both positions small; the next block's first sample
+        // then lies at 1 and the pending output in (0, fInterval].
+        this.m_fCounter -= this.m_fPrevPos;
+        this.m_fPrevPos = 0.0d;
         this.m_nCounter1 += nData;
         return nDestCount;
     }
@@ -111,7 +133,8 @@
         if (fStartX == fEndX) {
             return fEndY;
         }
-        double fSlope = ((double) (fStartY - fEndY)) / (fStartX - fEndX);
-        return (float) (((double) fStartY) - (fStartX * fSlope) + (fSlope * fX));
+        // Offsetting from fStartX avoids subtracting two large products when the X values are big.
+        double fSlope = ((double) (fEndY - fStartY)) / (fEndX - fStartX);
+        return (float) (((double) fStartY) + ((fX - fStartX) * fSlope));
     }
 }
